The translate sheet should be cheap on the network: browsing languages, typing or reopening the sheet sends nothing, and each press of translate sends a single call. The tests look at what is sent and shown, but they do not check how many calls a successful translation, a failed one or a language fetch costs. A duplicated call, or one sent per keystroke, could slip in and slow the most used path while every result still looks right. Please have the tests hold these call counts. All existing checks must stay, and app behaviour should not change.

The most used path here is typing a text and pressing translate, and its cost is dominated by the round trip to the backend. The file holds tests, so I can't make that path faster from here. What I can do is make the tests fail when the path gets more expensive. That is the nearest useful form of performance work for this file, and it needs no change to the app.

At present the drawer test confirms that the pick is saved as French, queues a reply, presses translate and later reopens the sheet to see French again. All of that concerns content. After the reopen nothing asks how many calls the server has received. The server error case ends once the expected toast appears, and the language fetch ends once the list or the error has been recorded. In each of these places an extra call can go unnoticed.

Take a press that accidentally subscribes twice to the same call while the server answers with a 500. The first call receives the queued reply and the toast appears, while the second waits for a reply nobody queued. Under the present lines the test compares the toast text, finds it equal and passes. With a count check after it, the server reports 2 where 1 is expected, provided the second call has arrived by then, and the test fails on the actual fault.

MockWebServer already keeps this number in requestCount, so I need no recording dispatcher and no hook in the app. I considered waiting a short while and asserting that no further request turns up. That is a little stricter for a single case, but every passing run would pay the full wait, which is a poor trade in a change about cost. Reading a counter is immediate.

The counter has a weakness of its own: it only knows calls that have already arrived. A stray call still on its way when the assertion runs would be missed. I therefore don't want to rest everything on single checks at the end of existing tests. A new test that does two translations in a row closes most of that gap, because takeRequest hands out requests in arrival order. If the first press sends a late duplicate, it has probably arrived by the second round, where it either raises the count or is taken in place of the second text.

The new test also covers typing. It enters each text one letter at a time and drains the looper after each step, with French saved beforehand so that a missing target language can't be what keeps the app quiet. For Morning that is seven changes to the input. If the app sent a call per change, the count before the first press could reach 7, while the test expects 0. After the press the request must carry Morning, the sheet must show Matin, and the count must be 1. The second round types Night, expects the count still to be 1, presses, and expects Nuit and a count of 2.

I queue each reply only after the typing and its count check. If the reply were queued earlier, a stray call from typing could consume it and the failure would show up as a confusing timeout further on. I also choose single words without spaces. How spaces are encoded is a separate question, and this test should fail for only one reason.

In the drawer test I place a check for 0 right after the saved language is compared, before the first reply is queued. By then the sheet has been opened and a language picked, so this pins that neither step touches the network. A check for 1 after the reopened sheet shows French pins that the translation costs one call and that reopening adds none. The presenter test gets a count of 1 after the list arrives and 2 after the 404, so a failed fetch is not silently repeated.

I also thought about checking that the language picker binds only the rows that fit on screen, which is another real cost. That depends on the row height and on how many languages there are, and both would have to be checked first. A guess there could give a test that fails for layout reasons, so I keep this work to network calls.

The existing assertions stay exactly as they are, and the new ones sit beside them. The opening comment lists what the tests cover, so it gains a mention of call counts. If any of the new checks fails against the current app, that is a genuine extra call to look into, not a reason to relax the number. The added running time should be small: one more activity launch and two local round trips, with no fixed waits.

@@ -4,8 +4,9 @@
  * calls arrive as /proxy with the Google Translate address in a url parameter. openSheet selects
  * the drawer item and finds the sheet by its tag, and click presses translate and drains the
  * looper. The tests cover clipboard paste, picking a target language and keeping it in
- * SharedPrefs, how text is encoded and decoded, refusals for missing input and for no network, and
- * error replies.
+ * SharedPrefs, how text is encoded and decoded, refusals for missing input and for no network,
+ * error replies, and how many calls each action costs: one for each press of translate or request
+ * for languages, and none for opening the sheet, picking a language or typing.
  */
 package com.lt.englishessays
 
@@ -96,6 +97,8 @@
         assertEquals("French", view.findViewById<TextView>(R.id.tv_target_language).text.toString())
         // The pick is saved in SharedPrefs, which is what the reopened sheet must show at the end.
         assertEquals(Language("fr", "French"), SharedPrefs(app).getTargetLanguage())
+        // Opening the sheet and picking a language must not cost a call.
+        assertEquals(0, server.requestCount)
 
         server.enqueue(MockResponse().setBody("""{"data":{"translations":[{"translatedText":"Bonjour<br>monde"}]}}"""))
         click(view)
@@ -117,6 +120,8 @@
         sheet.dismiss()
         idle()
         assertEquals("French", openSheet(main).requireView().findViewById<TextView>(R.id.tv_target_language).text.toString())
+        // The one press of translate is the only call, and reopening the sheet adds none.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -157,6 +162,40 @@
         val error = "A server error occurred!\nPlease try again or contact Example Support."
         waitFor { ShadowToast.getTextOfLatestToast() == error }
         assertEquals(error, ShadowToast.getTextOfLatestToast())
+        // The failed call is reported, not sent again.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun typingSendsNothingAndEachPressSendsOneRequest() {
+        // With a target saved, a missing language cannot be the reason that nothing is sent.
+        SharedPrefs(app).setTargetLanguage(Language("fr", "French"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val view = openSheet(main).requireView()
+        val input = view.findViewById<EditText>(R.id.edt_input)
+        val response = view.findViewById<TextView>(R.id.tv_response_data)
+
+        // Each pair is a text and its translation. The second round also catches a late duplicate
+        // from the first, as requests are taken in the order they arrive.
+        listOf("Morning" to "Matin", "Night" to "Nuit").forEachIndexed { pressesBefore, (text, reply) ->
+            // The text grows by one letter at a time, as it does when a user types.
+            for (end in 1..text.length) {
+                input.setText(text.substring(0, end))
+                idle()
+            }
+            assertEquals(pressesBefore, server.requestCount)
+
+            // The reply is queued only now, so that a call sent by typing could not use it up.
+            server.enqueue(MockResponse().setBody("""{"data":{"translations":[{"translatedText":"$reply"}]}}"""))
+            click(view)
+            val request = server.takeRequest(5, SECONDS)!!
+            val google = HttpUrl.get(request.requestUrl.queryParameter("url")!!)
+            assertEquals(text, google.queryParameter("q"))
+            waitFor { response.text.toString() == reply }
+            assertEquals(reply, response.text.toString())
+            assertEquals(pressesBefore + 1, server.requestCount)
+        }
     }
 
     @Test
@@ -178,11 +217,15 @@
             request.requestUrl.queryParameter("url"))
         waitFor { languages != null }
         assertEquals(listOf(Language("vi", "Vietnamese")), languages)
+        // The whole list comes from a single call.
+        assertEquals(1, server.requestCount)
 
         // A 404 must reach showError instead of showLanguages.
         server.enqueue(MockResponse().setResponseCode(404))
         presenter.requestLanguages(CompositeDisposable(), "en")
         waitFor { error != null }
         assertNotNull(error)
+        // The failed fetch adds one call and is not repeated.
+        assertEquals(2, server.requestCount)
     }
 }
